When the failed collection screen opens without an order number or an amount, the retry button still offers every payment method, and the chosen one starts with an incomplete order. The user gets no hint that the retry cannot work. Tapping retry in that state should explain the problem instead of offering payment methods: say which detail is missing, show the other one if it is known, and offer a way back to the store or to stay on the screen. A detail of only spaces counts as missing. Retrying with complete details must behave as it does today.

This screen exists to let someone recover from a collection that did not go through, and the retry button is its main path. What it needs for that is small: an order number and a total, both read in onCreate with getStringExtra. That call returns null when the extra is absent or was stored as null, and onCreate goes on to initViews without looking at either result. From then on nothing distinguishes a complete order from an incomplete one.

The gap shows at the tap on tv_reshele_collection. The present case goes straight to the question of whether the popup already exists, and shows it either way. Each payment item then opens a collection screen with this order's number and total, whatever they are. So a missing detail is carried one screen further, where it probably surfaces as a confusing payment failure, or as a collection against no order at all.

I know that the four payment callbacks launch this screen by handing over activity.orderSn and either activity.totalPrice or activity.money, straight from fields of the screen that failed. The start method puts those into the intent as they come. If one of those fields was never filled, the failure screen inherits the hole, and a failed payment is exactly the moment when state is least certain.

One option is to refuse in start, by throwing or by not opening the screen. I reject it because the failure screen still has value without the details: it tells the user the collection failed and gives a route back to the store. Throwing from inside a payment callback would replace a poor message with a crash. So start keeps its behaviour, and I only document that incomplete values are tolerated and where they are dealt with.

Another option is to check in each payment item. That means offering a list of methods and then rejecting whichever one is picked, which invites the user to try them all. The details do not depend on the method, so the honest moment is before the choice. Checking at the top of the tv_reshele_collection case covers both the first showing of the popup and every reuse of it, because it comes ahead of the popupWindow null test.

Hiding or disabling the retry button at startup is also possible, but it leaves the user guessing why it does not respond. A tap that explains itself is better. I also prefer a dialog to a toast here: the text names a specific order or amount that the user may want to read twice, and there is a sensible next step to put on a button.

The message has to be specific to be worth showing. There are three bad states: both details missing, only the order number missing, only the amount missing. In the last two the remaining detail helps someone find the order again, so the text includes it. describeMissingOrderDetails returns the sentence for the state it finds, or null when both details are there, which lets the click handler use one value both as the test and as the text.

Take order number "A1001" with a null amount. Under the present lines a tap opens the popup, and the chosen method receives "A1001" and null. Under the new lines isMissing is false for the order number and true for the amount, so the dialog says that order A1001 lacks its amount, and the popup is never built. With "A1001" and "25.00" both checks are false, the description is null, and the handler falls through to the same popup code as before.

I treat a string of only whitespace as missing, so an amount of "  " is refused just like null or an empty string. I deliberately stop there. Parsing the amount and rejecting what is not a positive number looks tempting, but I do not know every format the callers use, perhaps with a currency sign or grouping commas, and a strict parse could block a retry that works today. The trimmed value is used only for the test; the stored strings are left untouched, so what goes on to a collection screen keeps its exact form.

The dialog offers two ways on. The negative button has no listener, so it simply closes the dialog and leaves the user on the failure screen. The positive one goes to the store, which is what the config_datas view already does: start StoreActivity, set the slide transition, finish. I want both routes to be identical, so that sequence moves into returnToStore and both call it. The order inside matters, since the transition has to be set right after the start, and the comment about it moves along.

A dialog brings its own lifetime. If the activity is recreated, for example by a configuration change, while the dialog is open, its window would outlive the activity and the platform would complain about a leaked window. So I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate is in this class, which is safe whatever visibility the base class uses. Dismissing a dialog that has already closed is harmless, so the path through the store button needs nothing special.

Two quick taps could both be delivered before the dialog takes over input, which would stack two copies and lose the reference to the first. showRetryUnavailable therefore returns early when one is already showing. Once it has been closed, a later tap builds a fresh one, so the explanation is available as often as the user asks for it.

Some comments need to follow. The class comment and the one on popupWindow both say that the popup appears from the first tap, and that stops being true when the first tap is refused. The consequence drawn there, that payment cases never meet a null popup, still holds, because those views exist only inside a popup that has been built. The mask is also unaffected by a refusal: it is made visible when the popup is first built, and that step is not reached.

A test should launch the screen with each of the three incomplete combinations, plus a whitespace-only value, tap retry, and check that the dialog names the right missing detail and that popupWindow stays null. It should check that the store button starts StoreActivity and finishes the screen, and that cancelling does neither. The case to pin down most firmly is the complete one: with "A1001" and "25.00" no dialog appears and the popup shows on the first and on the second tap. The wording is in Chinese and written in the class, because the people at the till read it; moving it to string resources can happen separately without altering behaviour.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when a collection did not succeed. It lets the user go back to the store screen, or
- * try collecting again through a bottom popup of payment methods. The popup is built lazily on the
- * first tap of tv_reshele_collection and reused on later taps. A single onClick handles both the
+ * try collecting again through a bottom popup of payment methods. When the order number or the total
+ * is missing, a tap of tv_reshele_collection explains that in a dialog and shows no popup. Otherwise
+ * the popup is built lazily on the first such tap and reused on later ones. A single onClick handles both the
  * screen's views and the popup items, told apart by view id. Each payment item dismisses the popup
  * and opens a collection screen with this order's number and total, and this screen stays open
  * underneath.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,15 +43,25 @@
     private String orderSn;
     private RelativeLayout anchorLayout;
     /**
-     * Null until the first tap on tv_reshele_collection. The payment cases in onClick can only
-     * fire from views inside it, so they never meet a null popup.
+     * Null until the first tap on tv_reshele_collection with complete order details. The payment
+     * cases in onClick can only fire from views inside it, so they never meet a null popup or an
+     * incomplete order.
      */
     private PopupWindow popupWindow;
     /**
      * Background mask made visible when the popup is first built.
      */
     FrameLayout maskLayout;
-
+    /**
+     * Explains why collecting again is not possible. Null until it is first needed.
+     */
+    private AlertDialog retryUnavailableDialog;
+
+    /**
+     * Opens the screen even when orderSn or totalPrice is missing, so that the user still learns
+     * that the collection failed. The missing detail is reported when the user tries to collect
+     * again.
+     */
     public static void start(Context context, String orderSn, String totalPrice) {
         Intent intent=new Intent();
         intent.setClass(context,FlowStoreFailReceiptActivity.class);
@@ -65,6 +78,70 @@
         orderSn=getIntent().getStringExtra("order_sn");
         totalPrice=getIntent().getStringExtra("total_price");
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when the activity is
+        // recreated while the dialog is open.
+        if(retryUnavailableDialog!=null){
+            retryUnavailableDialog.dismiss();
+            retryUnavailableDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text that tells the user which order detail is missing, or null when both are
+     * there. The detail that is known is included, so that the order can be looked up.
+     */
+    private String describeMissingOrderDetails(){
+        boolean orderSnMissing=isMissing(orderSn);
+        boolean totalPriceMissing=isMissing(totalPrice);
+        if(orderSnMissing&&totalPriceMissing){
+            return "缺少订单号和收款金额，请返回店铺核对订单。";
+        }
+        if(orderSnMissing){
+            return "缺少订单号（收款金额："+totalPrice+"），请返回店铺核对订单。";
+        }
+        if(totalPriceMissing){
+            return "订单"+orderSn+"缺少收款金额，请返回店铺核对订单。";
+        }
+        return null;
+    }
+
+    /**
+     * Only absence is checked. The format of the value is left to the collection screens.
+     */
+    private static boolean isMissing(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private void showRetryUnavailable(String message){
+        // Two quick taps must not stack two dialogs.
+        if(retryUnavailableDialog!=null&&retryUnavailableDialog.isShowing()){
+            return;
+        }
+        retryUnavailableDialog=new AlertDialog.Builder(this)
+                .setTitle("无法再次收款")
+                .setMessage(message)
+                .setPositiveButton("返回店铺",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStore();
+                    }
+                })
+                // No listener: the dialog just closes and this screen stays.
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void returnToStore(){
+        StoreActivity.start(this);
+        // Called right after starting the new screen, so it slides up from the bottom
+        // while this one stays still, and then this screen finishes.
+        overridePendingTransition(R.anim.activity_translate_from_bottom_to_top,R.anim.activity_stay_for_no_move);
+        finish();
     }
 
     private void initViews(){
@@ -125,11 +202,7 @@
                 finish();
                 break;
             case R.id.config_datas:
-                StoreActivity.start(this);
-                // Called right after starting the new screen, so it slides up from the bottom
-                // while this one stays still, and then this screen finishes.
-                overridePendingTransition(R.anim.activity_translate_from_bottom_to_top,R.anim.activity_stay_for_no_move);
-                finish();
+                returnToStore();
                 break;
             case R.id.print_btn:
                 BillingActivity.start(this,"StoreFailReceiptActivity");
@@ -137,6 +210,13 @@
                 finish();
                 break;
             case R.id.tv_reshele_collection:
+                // No payment method can work on an incomplete order, so say what is missing before
+                // offering any of them.
+                String missingDetails=describeMissingOrderDetails();
+                if(missingDetails!=null){
+                    showRetryUnavailable(missingDetails);
+                    return;
+                }
                 // Later taps show the existing popup again and skip initPopupWindow, so the mask
                 // is set visible only on the first build.
                 if(popupWindow!=null){
